When an undo of an update is refused because the before and after images hold different row counts, the error only says "line num changed." It names neither the transaction and branch nor the two counts. The failure should carry these so it can be diagnosed without digging through logs.

Without a rollback rule, `rollback` matches rows by primary key. Before it writes any row, it checks that `getOriginalValue().linesNum()` equals `getPresentValue().linesNum()`. On a mismatch it throws a `TxcException` with `ResultCode.LOGICERROR` and the bare text "line num changed.". Whoever receives that exception learns that some branch failed, but not which transaction or branch it was, or how far apart the images are. The transaction id and `bid` are read from `getTxcUndoLogRollbackInfor()`, but only inside the per-row `finally`, for the cost log line. The mismatch path never reaches them.

I want the exception itself to carry the context. The log line already identifies a branch as `[transactionId:bid]`, so I use the same form in the message. The message keeps the existing "line num changed." prefix, so anything that matches on that text still works, and then adds the two counts. I read `xid` and `bid` once, right after the rule, and reuse them in both the message and the `finally` log. The lookups inside the loop go away, so they are no longer repeated for every row. I call `linesNum()` inline instead of storing it in a local. That keeps the code free of any assumption about its exact numeric type, and `%d` accepts either int or long. The error code stays `LOGICERROR`, and the check still fires before any row is written.

For example, take transaction id 1001, branch 7, no rule, three rows in the before image and two in the after image. Today the message is "line num changed.". With the change it reads "line num changed. [1001:7] before image 3 lines, after image 2 lines.". With a rule set, or with equal counts, nothing changes: no exception is thrown, and each row is still logged as "[1001:7] [rule:...] [...] cost N ms".

A test should force a count mismatch with no rule and assert that the message contains both counts and the `[txid:bid]` pair. A second test should confirm that a rule bypasses the check exactly as before.

@@ -29,11 +29,16 @@
         // 1.没有回滚规则时按主键恢复，要求原始镜像和当前镜像行数一致
         // 2.有回滚规则时按规则恢复
         String rule = getTxcUndoLogRollbackInfor().getRollbackRule();
+        String xid = getTxcUndoLogRollbackInfor().getXid();
+        long bid = getTxcUndoLogRollbackInfor().getBid();
         // Without a rule, rows are matched by primary key, so both images must hold the same
         // count. If three rows were updated but the after image holds two, this throws before any
-        // row is written; with a rule the counts may differ.
+        // row is written, naming the branch and both counts; with a rule the counts may differ.
         if(rule == null && getOriginalValue().linesNum() != getPresentValue().linesNum()) {
-            throw new TxcException(ResultCode.LOGICERROR.getValue(), "line num changed.");
+            throw new TxcException(ResultCode.LOGICERROR.getValue(), String.format(
+                "line num changed. [%d:%d] before image %d lines, after image %d lines.",
+                TxcXID.getTransactionId(xid), bid,
+                getOriginalValue().linesNum(), getPresentValue().linesNum()));
         }
         
         MySQLExecutorTemplate template = new MySQLExecutorTemplate(conn);
@@ -48,8 +53,6 @@
                     template.updateByRule(getOriginalValue().getLinesList().get(i), getOriginalValue().getTableMeta(), rule);
                 }
             } finally {
-                    String xid = getTxcUndoLogRollbackInfor().getXid();
-                    long bid = getTxcUndoLogRollbackInfor().getBid();
                 logger.info(String.format("[%d:%d] [rule:%s] [%s] cost %d ms",
                 TxcXID.getTransactionId(xid), bid, rule,
                 getOriginalValue().getLinesList().get(i), (System.currentTimeMillis()-start)));
